Task parameters given to the environment builder have no effect. When the environment is initialised, it always installs the parameters that CipsRegistry builds, so an app that supplied its own silently runs with different ones. An app that wants to alter only part of the registry's parameters at startup has no way to do so either.

Initialisation should install the parameters the app supplied. It should also let an app adjust the parameters once the context is available, whether they are its own or the registry's. Apps that configure neither must keep getting the registry's parameters, built afresh on each initialisation.

The builder has a setParams method that writes its argument into environment.params, and the field is public as well. That looks like a working setting. In init, however, the second builder gets its params from CipsRegistry.getInstance().buildParams(context), and this object's own params field is never read there. The comment above that call says as much: params are rebuilt from CipsRegistry on every call.

The neighbouring settings show that this is a gap and not a policy. In the same chain, provider is taken from this object and replaced only when it is null, listener is treated the same way, and enabled is passed straight through. Params is the one setting a caller can write that init then ignores. Nothing signals the loss, because the setter returns the builder as usual and init carries on.

The first half of the remedy follows that existing pattern: use this object's params when they are non-null, and ask the registry otherwise. Null already means "fill it in" for the provider and the listener, so giving it the same meaning for params brings in no new convention. It also keeps the registry as the default for everyone who has configured nothing.

That alone does not serve an app that is mostly happy with the registry's values. The registry needs a Context to build them, and the builder never receives one; it only arrives with init. Such an app would have to call the registry itself, alter the result and hand it to setParams, which ties it to an internal step and freezes the params at build time. A callback that runs inside init, with the context and the starting params, fits the actual timing better.

I considered a callback that simply produces params from a context. It would compete with setParams, and I would then need a rule for which of the two wins when both are set. A callback that receives the starting params and returns the final ones avoids that question. The base is chosen first, the adjustment comes second, and the two settings combine. I call it ParamsCustomizer and give the builder a matching setter.

Take an environment where the app passed params A, and suppose the registry builds R. Under the present lines init installs R, and A is dropped. Under the new ones the base is A, the registry is not asked at all, and with no customizer A is what reaches CIPSHost.install. If a customizer is also set and returns B, then B is installed.

Now take the plain startup path. CipStorageInitTask builds an environment from an untouched Builder and calls init with the app. The params field has no initial value in its declaration, and I still have to confirm that construction fills only the other settings. With params null and no customizer, the base is R and R is returned unchanged, which is the same outcome as today.

The customizer's return value needs a definite meaning for null. Installing null would turn a forgotten return into missing task parameters at startup. I treat null as "keep what you were given", which also lets a customizer alter the object in place and return nothing useful, or decline to act under some condition. The interface comment has to state this, since the signature alone cannot.

Repeated init calls deserve some care. I do not write the settled params back into this object. If I did, the first init would turn registry params into apparently supplied ones, and a second init would stop asking the registry. Keeping the result local means that an environment with null params asks the registry on every init, as it does now. An app that supplies its own object and alters it in place will see those alterations again the next time, so the setter's comment recommends returning a new object in that case.

The installed instance is a separate object, and it receives only the settled params, not the customizer. Handing the customizer on would risk applying the adjustment twice if somebody called init on that instance. There is one small shift here: the installed instance has non-null params, so calling init on it would now reuse them where today it would go back to the registry. Code probably does not do that, but it is the one existing pattern worth searching for.

Failure behaviour stays simple. The arguments to CIPSHost.install are evaluated before the call, so a customizer that throws stops init before install is reached, and the exception goes to whoever called init. The same already holds for an exception from the registry. Catching it and falling back would hide a broken configuration, which is much like the silent loss I am removing, so I let it through.

Several comments have to move with the behaviour. The sentence in init about params always being rebuilt becomes false and must go. The file header should say where params come from, and the field, the setter and the class comment should each explain their part, because the precedence is what a reader will want to look up. Choosing the params goes into a small private method, so the builder chain in init stays readable and the order of its calls does not change.

Tests should capture the environment that reaches CIPSHost.install and compare its params by identity. The useful cases are nothing configured, supplied params alone, a customizer over the registry's params, a customizer over supplied ones, and a customizer returning null. Beyond those, two init calls on an unconfigured environment should ask the registry twice, and supplied params should mean it is not asked at all. A throwing customizer should leave install uncalled.

@@ -3,8 +3,10 @@
  * enabled flag, a listener, a metric provider and task parameters. A new instance copies
  * CIPSHost's defaults. init then builds a second instance through Builder, fills a null listener
  * or provider with DefaultListener or CipsMetricReporter, and installs that instance rather than
- * this object. The cache name is static, so every instance shares it, and the first build that
- * finds it null sets it.
+ * this object. The task parameters are this object's own when it has any and come from
+ * CipsRegistry when it has none; a ParamsCustomizer may adjust either before they are installed.
+ * The cache name is static, so every instance shares it, and the first build that finds it null
+ * sets it.
  */
 package com.meituan.android.cipstorage;
 
@@ -22,7 +24,12 @@
 /**
  * cips的运行环境初始化配置
  *
+ * <p>An app that is content with the registry's task parameters sets nothing. One that has its own
+ * passes them to {@link Builder#setParams}, and one that wants to alter them once a Context is
+ * available passes a {@link ParamsCustomizer} to {@link Builder#setParamsCustomizer}.
+ *
  * @see Builder
+ * @see ParamsCustomizer
  */
 public class CipsEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +37,15 @@
      * Shared by all instances; it stays null until setCacheName or Builder.build assigns it.
      */
     public static String cacheName;
+    /**
+     * Task parameters to install; null makes init ask CipsRegistry for them.
+     */
     public TaskParams params;
+    /**
+     * Adjusts the task parameters on every init; null installs them as they are. The installed
+     * instance does not receive it, because its params already hold the result.
+     */
+    public ParamsCustomizer paramsCustomizer;
     public boolean enabled;
     public TaskExecutor3 listener;
     public EventReporter6 provider;
@@ -53,15 +68,31 @@
             return;
         }
         // The builder's own environment is what gets installed, so changes made to this object's
-        // fields after init do not reach CIPSHost. Params are rebuilt from CipsRegistry on every
-        // call.
+        // fields after init do not reach CIPSHost. Params are settled before install is called, so
+        // a customizer that throws keeps install from running.
         CIPSHost.install(context, new Builder()
                 .setProvider(provider != null ? provider : new CipsMetricReporter())
                 .setEnabled(enabled)
-                .setParams(CipsRegistry.getInstance().buildParams(context))
+                .setParams(resolveParams(context))
                 .setListener(listener != null ? listener : new DefaultListener())
                 .build());
         LogHub.getInstance().log("CIPSMEnvironment", "init");
+    }
+
+    /**
+     * Settles the task parameters for one init. The result is not stored in this object, so an
+     * environment without params of its own asks the registry again on the next init.
+     */
+    private TaskParams resolveParams(Context context) {
+        TaskParams base = params != null
+                ? params
+                : CipsRegistry.getInstance().buildParams(context);
+        if (paramsCustomizer == null) {
+            return base;
+        }
+        TaskParams customized = paramsCustomizer.customize(context, base);
+        // Null means the customizer has no replacement, not that params should be missing.
+        return customized != null ? customized : base;
     }
 
     public static String getCacheName() {
@@ -75,6 +106,20 @@
     public static String setCacheName(String cacheName) {
         CipsEnvironment.cacheName = cacheName;
         return cacheName;
+    }
+
+    /**
+     * Adjusts the task parameters just before init installs them.
+     */
+    public interface ParamsCustomizer {
+        /**
+         * Called once by every init, on the thread that called init.
+         *
+         * @param context the context passed to init
+         * @param params  the environment's own params, or those of CipsRegistry when it has none
+         * @return the params to install, or null to install the ones passed in
+         */
+        TaskParams customize(Context context, TaskParams params);
     }
 
     public static final class Builder {
@@ -117,9 +162,23 @@
             return this;
         }
 
+        /**
+         * Sets the task parameters that init installs in place of the registry's. Null goes back
+         * to the registry's.
+         */
         public Builder setParams(TaskParams params) {
             environment.params = params;
             return this;
         }
+
+        /**
+         * Sets the hook that adjusts the task parameters on init. It works on the params given to
+         * setParams, or on the registry's when there are none. With setParams the same object is
+         * passed in on every init, so the hook should then return a new one instead of altering it.
+         */
+        public Builder setParamsCustomizer(ParamsCustomizer paramsCustomizer) {
+            environment.paramsCustomizer = paramsCustomizer;
+            return this;
+        }
     }
 }
